The native feed loader only ever works with one ad per request: it takes the first entry of the response and has no way to ask for more. For a bidding placement that wastes the chance to compare prices. Let whoever constructs the loader optionally say how many ads to request, held within one to five. When several are requested, the loader should use the one with the highest eCPM, preferring the earlier on a tie and ignoring empty entries. Loaders constructed as today must request and choose exactly as they do now.

Today the loader passes createSceneBuilder().build() straight to loadNativeAd, so it sends whatever scene the inherited builder prepares and offers no say in how many ads come back. When the response arrives, it looks at list.get(0) and nothing else. If that entry is null, or the list is null or empty, it calls loadNext() and loadFailStat(). Otherwise the first entry becomes ksNativeAd and everything after that works with it.

For a class that extends KuaiShouBiddingLoader this is a missed opportunity. The SDK's scene builder accepts an ad count, and each KsNativeAd can report its own eCPM, so one request can supply several candidates to compare. The cause of the gap is simply that neither half exists here: the count is never set, and the callback has no notion of choosing between entries.

Both halves have to come together. Asking for more ads while still reading index zero would only fetch entries that are thrown away unseen. Comparing prices without raising the count would usually have one entry to compare. So I want a single per-loader number that decides what is requested and also how the answer is read.

The natural place for that number is construction. AdLoaderFactory2 creates KsFeedAd2 directly with six arguments, and InteractionAd extends it, so both a factory and a subclass can supply a count through a constructor. I keep the six-argument constructor with its signature and let it delegate to a seven-argument one with a count of one. The differing arity means existing calls cannot become ambiguous. A setter would also work, but it would allow the count to change between the request and its callback, so that a response to a single-ad request could be judged by the multi-ad rule. A final field rules that out.

The count needs limits. As I know the SDK, a native request takes between one and five ads, so I clamp to that range rather than throw. This number probably ends up coming from placement configuration, and a wrong value there should cost some choice, not the whole ad load. A count of zero or minus three becomes one, and a count of nine becomes five. The upper limit is worth checking against the documentation of the SDK version in use.

Existing loaders must not shift at all, and there are two subtle ways they could. The first is in the request: if the inherited scene builder already sets a count of its own, calling adNum(1) on it would overwrite that. So I only call adNum when the count is above one, and otherwise build the scene precisely as before. The second is in the response: if a default loader ever receives more than one entry, picking by price would change which ad it uses. With a count of one I therefore keep reading the first entry, including treating a null first entry as a failed load.

Take a response whose entries report eCPM 300, 520 and 520. Under the present code the loader keeps the 300 ad, because it sits at index zero. With a count of three, the selection starts with the 300 ad, replaces it with the first 520 ad, and leaves that in place when it reaches the second, since the comparison is strictly greater. A loader constructed with six arguments still ends up with the 300 ad.

Now take a response holding a null followed by an ad at 410. Today the null at index zero sends the loader to loadNext() and loadFailStat(), even though a usable ad is right behind it. With several ads requested, the null is skipped and the 410 ad is chosen. The selection yields nothing only when the list is null, empty or made up entirely of nulls, and then the same failure branch runs with the same calls. So the callback needs just one check on the selected ad instead of its three conditions on the list.

Prices may not always tell ads apart. If the account gets no real eCPM values and every entry reports the same number, the strict comparison keeps the first non-null entry, which follows the order the SDK returned. The first usable candidate is accepted without comparing its price at all, so an ad with a zero or negative value can still be used when it is the only one. I don't want the selection to act as a price floor; that would be a different policy from choosing the best of what arrived.

Once an ad is selected, the rest of the callback needs no change. The chosen object is assigned to ksNativeAd before applyPlacementRequestId reads its extra info and before KsNativeAdWrapper is built around it, so the request id and the wrapped data describe the same ad. The other candidates are dropped. Keeping them for a later display would raise questions of expiry and ownership that this option does not need to answer.

I put scene building and selection into two private methods, which keeps the anonymous listener about loading outcomes and puts the count rule in one place for each direction. Their names are specific to the native feed because the class has a superclass and a subclass, and a generic name would be more likely to collide with something inherited. They carry the same elapsed-time check as the method they serve. The only new import is KsScene, for the return type of the scene method.

Tests should pin down the default path first: with six arguments, adNum is not called and the entry at index zero wins even when a later one is priced higher. Then, with a count of three, they should cover the 300, 520, 520 case including the tie, a leading null, and an all-null list that still reaches loadNext() and loadFailStat(). The clamp deserves values on both sides, such as zero and nine, checked through the count that reaches the scene builder.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
+import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -19,10 +20,29 @@
 import java.util.List;
 
 public class KsFeedAd2 extends KuaiShouBiddingLoader {
+    /**
+     * Number of ads wanted when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Most ads the SDK hands out for one native request.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    private final int requestAdCount;
     private KsNativeAd ksNativeAd;
 
     public KsFeedAd2(Context context, AdSource mAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
+        this(context, mAdSource, positionConfigItem, adListener, adWorkerParams, s, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount how many ads to request at once, held within 1 to 5. With more than one,
+     *                the ad with the highest eCPM in the response is used.
+     */
+    public KsFeedAd2(Context context, AdSource mAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s, int adCount) {
         super(context, mAdSource, positionConfigItem, adListener, adWorkerParams, s);
+        requestAdCount = Math.max(DEFAULT_AD_COUNT, Math.min(adCount, MAX_AD_COUNT));
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     private void loadKsNativeAd() {
         long startTime=System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
+        KsAdSDK.getLoadManager().loadNativeAd(buildNativeFeedScene(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long startTime=System.currentTimeMillis();
@@ -68,7 +88,8 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long startTime=System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0)==null) {
+                KsNativeAd pickedAd = pickNativeFeedAd(list);
+                if (pickedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode("zPXWlf/6jNzKkuDki/jxmoDBhN/JhNjChczTiMfz"));
                     long endTime=System.currentTimeMillis();
@@ -78,7 +99,7 @@
                     }
                     return;
                 }
-                ksNativeAd = list.get(0);
+                ksNativeAd = pickedAd;
                 applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                 nativeAdData = new KsNativeAdWrapper(ksNativeAd,adListener);
                 if (adListener != null) {
@@ -122,4 +143,54 @@
         }
         return true;
     }
+
+    /**
+     * The ad count is only set when several ads are wanted, so that a default loader
+     * sends the scene just as createSceneBuilder() prepares it.
+     */
+    private KsScene buildNativeFeedScene() {
+        long startTime=System.currentTimeMillis();
+        KsScene scene;
+        if (requestAdCount > DEFAULT_AD_COUNT) {
+            scene = createSceneBuilder().adNum(requestAdCount).build();
+        } else {
+            scene = createSceneBuilder().build();
+        }
+        long endTime=System.currentTimeMillis();
+        long spend=endTime-startTime;
+        if (spend>1693905725669L){
+            System.out.println(spend+"ms)");
+        }
+        return scene;
+    }
+
+    /**
+     * Picks the ad to use from a response: the first entry for a default loader, otherwise
+     * the entry with the highest eCPM, the earlier one on a tie. Null when there is none.
+     */
+    @Nullable
+    private KsNativeAd pickNativeFeedAd(@Nullable List<KsNativeAd> list) {
+        long startTime=System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (list != null && !list.isEmpty()) {
+            if (requestAdCount > DEFAULT_AD_COUNT) {
+                for (KsNativeAd candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (picked == null || candidate.getECPM() > picked.getECPM()) {
+                        picked = candidate;
+                    }
+                }
+            } else {
+                picked = list.get(0);
+            }
+        }
+        long endTime=System.currentTimeMillis();
+        long spend=endTime-startTime;
+        if (spend>1693905725669L){
+            System.out.println(spend+"ms)");
+        }
+        return picked;
+    }
 }
